When a JSON reply carries an acExpand block, some outcomes leave the caller with no signal at all. A toast swallows the reply, a type "1" dialog whose button goes home or finishes the activity never calls back, and a type other than "0" or "1" shows its dialog and then goes silent. A caller holding a loading indicator or a disabled button cannot tell that the request is over. Callers should be able to opt in to being told, on the main thread, that such a reply was used up. Existing callers must see no difference.

The gap is in how acExpand handling ends a reply. When no dialog is shown and a toast is present, the code calls ToastUtils.showTextToast and returns, and its own comment says the callback is not invoked on that path. When a dialog is shown, type "0" gets onSuccess straight away. The comment beside that call says that any type other than "0" or "1" never reaches the callback. For type "1", the worker thread that delivers the answer is only started when the button's click event is neither GO_HOME nor FINISH.

Each of these silences makes sense as a UI decision, because the reply has been dealt with and there is nothing to process. The trouble is that the caller cannot distinguish "dealt with" from "still running". A screen that clears its progress state in onSuccess or onComplete stays stuck after a toast.

The obvious shortcut is to call onComplete in those places, but that changes what present callers receive. RequestControl and GatewayRequest both send JSON through sendJsonRequest, and their callbacks probably treat onComplete as a cancelled or ended request. A sudden extra call after a toast could trigger cleanup or navigation that nobody expects. I therefore want a separate signal that a caller has to ask for.

I make it a sub-interface of Callback<JSONObject>, called ExpandCallback, with one extra method, onConsumed, that receives the full reply. Because it is still a Callback<JSONObject>, it fits the existing parameter types and no send method needs another argument. A small helper, notifyConsumed, checks the type and does nothing for a plain Callback, so the silent behaviour remains for everyone who does not opt in. The limit is that a layer which wraps the callback in its own object hides the sub-interface. RequestControl passes such an object to sendJsonRequest, so a caller above it would need that wrapper to forward the signal.

The dialog condition needs care, since a reply should not produce both onSuccess and onConsumed. Type "0" has already received onSuccess when the user answers, so it is excluded even if the button finishes the activity. Type "1" reports consumption only for GO_HOME or FINISH, because any other event starts the thread that calls onSuccess or onComplete. Every remaining type reports it after any answer. If the dialog can be dismissed without a button, the listener probably does not run and no signal follows; that has to be checked in the dialog classes.

On threading, the toast branch runs on whatever thread delivered the reply, while a dialog answer most likely arrives on the main thread. Clearing a spinner is the likely use, so notifyConsumed always posts through mainHandler. That gives one rule for both routes, and it also means onConsumed runs after the present call has returned when that call is itself on the main thread.

Take a reply whose acExpand is {"type":"0","toast":{"message":"Saved"}}. Today "Saved" goes to the toast and the callback hears nothing. With the new lines an ExpandCallback gets onConsumed with that JSON, and a plain Callback still hears nothing. Now take type "1" with a dialog message and a confirmClick of "FINISH". Today confirming starts no thread and the caller is left waiting, whereas afterwards the same answer posts onConsumed. With type "0" and the same button, onSuccess remains the only call.

Tests should pin the toast case for both kinds of callback, since it needs no activity, and should run the main looper before checking onConsumed. With an activity in place, they should cover type "1" with FINISH, type "1" with an ordinary event, type "0" with FINISH and an unknown type such as "2", asserting that exactly one method is called each time. The two comments that describe the silent paths also have to mention the new signal, or they would mislead the next reader.

@@ -27,6 +27,26 @@
     interface RequestGateway {
         fun postModel(model: RequestModel, callback: Callback<RequestModel>)
         fun postJson(model: RequestModel, json: JSONObject, callback: Callback<JSONObject>)
+    }
+
+    /**
+     * A JSON callback that also wants to know when acExpand handling has used up the reply.
+     * It can be passed wherever a Callback<JSONObject> is accepted. A handled reply ends in at most
+     * one of onSuccess, onComplete and onConsumed.
+     */
+    interface ExpandCallback : Callback<JSONObject> {
+        /**
+         * Runs on the main thread after a toast has taken the place of the callback, or after a
+         * dialog answer that leads to neither onSuccess nor onComplete. json is the full reply.
+         */
+        fun onConsumed(json: JSONObject)
+    }
+
+    // A plain Callback is not told anything, so its callers still see no call for such a reply.
+    private fun notifyConsumed(json: JSONObject, callback: Callback<JSONObject>) {
+        if (callback is ExpandCallback) {
+            mainHandler.post { callback.onConsumed(json) }
+        }
     }
 
     @JvmStatic
@@ -75,6 +95,14 @@
                         t.start()
                     }
                 }
+
+                // Type "0" has already had onSuccess, and type "1" gets onSuccess or onComplete from
+                // the thread above unless the event navigated away. Any other answer ends the reply
+                // without a result, which only an ExpandCallback hears about.
+                val navigated = clickEvent == "GO_HOME" || clickEvent == "FINISH"
+                if (type != "0" && (type != "1" || navigated)) {
+                    notifyConsumed(json, callback)
+                }
             }
 
             // Showing the dialog is posted to the main looper, so the type "0" success call below
@@ -83,15 +111,17 @@
                 showDialog(dialogModel, currentActivity, listener)
             }
 
-            // Any type other than "0" or "1" shows the dialog but never calls the callback from
-            // this method.
+            // Any type other than "0" or "1" shows the dialog but never calls onSuccess or
+            // onComplete from this method. An ExpandCallback gets onConsumed once it is answered.
             if (type == "0") {
                 callback.onSuccess(json)
             }
         } else {
-            // A toast consumes the reply, and the callback is not invoked on that path.
+            // A toast consumes the reply. Neither onSuccess nor onComplete is invoked on that path,
+            // but an ExpandCallback gets onConsumed.
             if (toast != null) {
                 ToastUtils.showTextToast(toast.optString("message"))
+                notifyConsumed(json, callback)
             } else {
                 callback.onSuccess(json)
             }
